Several playback tests can pass while the behaviour they guard is wrong. The history check after playing three more albums only counts entries and checks that one album is gone. It would not notice if the wrong albums were recorded or if they were out of order. The playlist dialog check would pass if every row were drawn in the accent colour. The rebuilt-main-screen test only reads the time label, never the title. Clicking the fourth track checks its index but not which track plays. These checks should fail whenever the visible result is wrong.

The first test opens album 0, plays it, clicks the fourth track, opens the album at grid position 5 and plays it, then loops over grid positions 10 to 12. For each of those it opens the album and plays its first track. After the loop it asserts only two things: `AlbumHistory.getInstance().getAlbums().size()` is 3, and `containsAlbum(fifth)` is false. Those two facts hold for many wrong histories. If each click landed on an album other than the one intended, the history could still hold three entries without `fifth`. The same is true if the history stored albums oldest-first, or if it kept some albums twice while dropping others. The test itself states that the album just played goes first in the history. Nothing in the loop holds the code to that rule beyond the single check on `fifth`.

The cause is that the loop never records which albums it opened. The recommended grid reorders itself after every play, because history albums are listed ahead of the rest. So the album at position 10 before the click is not the one at position 10 afterwards. The test already deals with this for `fifth` by reading the item out of `rec.getAdapter()` before opening it. I do the same inside the loop. I keep the three albums in a small array, reading each one just before `clickItem(rec, i)`. After each play I assert that the history's first entry has that album's `nAid`. After the loop, next to the existing size check and the `containsAlbum(fifth)` check, I check the whole order. It must be newest first: `played[2]`, `played[1]`, `played[0]`. I compare `nAid` values rather than the objects, as the existing assertions do. The history may hold its own copies of the albums.

Here is an example. Say the loop plays albums A, B and C in that order. The present lines accept a history of [A, B, C], or [C, C, B] if duplicates were possible. They accept any three albums that are not `fifth`. The new lines accept only [C, B, A]. They also fail at the first wrong step inside the loop, which points straight at the play that misbehaved.

The playlist dialog check reads row 1's `audio_name` and asserts it has `colorAccent`, because the current index is 1 after next. If the adapter painted every row in the accent colour, this check would still pass. So I also build row 0, which is not current, and assert that its text colour is not the accent. I pull the accent into a local `accent` so the two checks read the same value. The negative check uses `assertFalse` on an equality, which is already imported. That avoids adding `assertNotEquals`.

After `clickItem(list, 4)` the first test checks `getCurrentIndex()` is 3 and nothing about which track plays. Elsewhere the tests show that index 0 is "第1集", index 1 is "第2集" and index 5 is "第6集". So index 3 must carry the title "相声大会 第1季 第4集". Asserting `getCurrentTrack().getTrackTitle()` confirms that the click mapped header-offset place 4 to the right track, not merely to the right number.

The rebuilt-screen test exists because the play bar has to follow the player from the recreated MainActivity. Today it only checks the time label two seconds in. A play bar that updated time but left a stale or empty title would slip through. I assert `tv_apc_title` reads the first track's title right after play-all, and that the player reports `isPlaying()`. That matches the first assertion of the second test and the `isPlaying()` check of the first test for the same action.

Edge cases: the loop's array index is `i - 10`, which gives 0 to 2 for i from 10 up to 12. I read the grid item before the click, because the click itself starts the activity that reorders things once the track plays. The order check only makes sense if the history is capped at three. The existing size assertion already pins that, so I put the order check after it. Nothing here changes any existing assertion or removes a check. The comment above the loop says what the post-loop assertions expect but not the order, so I extend it to say the order is newest first.

What the tests now pin down: each play puts its album at the head of the history, and the final history lists the last three played newest first. Only the current playlist row is highlighted. A clicked track plays by title as well as index. The play bar title follows the player after the main screen is recreated.

@@ -75,6 +75,8 @@
         // The header is the list's first row, so the fourth track is at place 4.
         clickItem(list, 4);
         assertEquals(3, player.getCurrentIndex());
+        // The fourth track is the one playing, not merely some track at index 3.
+        assertEquals("相声大会 第1季 第4集", player.getCurrentTrack().getTrackTitle());
         // The playlist holds the two loaded pages (40 tracks), not the album's full 45.
         assertEquals(40, player.getPlaylistSize());
 
@@ -90,8 +92,11 @@
         assertEquals(fifth.nAid, ((CtAlbum) rec.getAdapter().getItem(0)).nAid);
 
         // Opens and plays one track from each of three more albums. The assertions after the loop
-        // expect three history entries, with the earliest-played album gone.
+        // expect three history entries, newest first, with the earliest-played album gone.
+        CtAlbum[] played = new CtAlbum[3];
         for (int i = 10; i < 13; i++) {
+            // Captured before the click, since each play reorders the grid.
+            played[i - 10] = (CtAlbum) rec.getAdapter().getItem(i);
             clickItem(rec, i);
             AudioDetailListActivity next = start(AudioDetailListActivity.class, shadowOf(main).getNextStartedActivity()).get();
             GridView tracks = next.findViewById(R.id.audio_detail_list_view);
@@ -99,8 +104,14 @@
             // track has loaded.
             waitFor("the tracks", () -> tracks.getAdapter().getCount() > 1);
             clickItem(tracks, 1);
+            // Each play puts its album at the front of the history.
+            assertEquals(played[i - 10].nAid, AlbumHistory.getInstance().getAlbums().get(0).nAid);
         }
         assertEquals(3, AlbumHistory.getInstance().getAlbums().size());
+        // Newest first: the last album played leads and the first of the three comes last.
+        for (int k = 0; k < 3; k++) {
+            assertEquals(played[2 - k].nAid, AlbumHistory.getInstance().getAlbums().get(k).nAid);
+        }
         assertFalse(AlbumHistory.getInstance().containsAlbum(fifth));
     }
 
@@ -146,7 +157,12 @@
         assertEquals(20, rows.getAdapter().getCount());
         TextView current = rows.getAdapter().getView(1, null, rows).findViewById(R.id.audio_name);
         // After next, the current track is index 1, and its row is drawn in the accent colour.
-        assertEquals(detail.getResources().getColor(R.color.colorAccent), current.getCurrentTextColor());
+        int accent = detail.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, current.getCurrentTextColor());
+        // A row that is not current keeps its normal colour, so the accent marks only the current
+        // track.
+        TextView notCurrent = rows.getAdapter().getView(0, null, rows).findViewById(R.id.audio_name);
+        assertFalse(accent == notCurrent.getCurrentTextColor());
         clickItem(rows, 5);
         assertEquals(5, player.getCurrentIndex());
         // Three seconds of playing give the saved position that the restart below checks.
@@ -177,6 +193,9 @@
         advance(Duration.ofSeconds(1));
         AudioDetailListActivity detail = openAlbum(main, 0);
         click(detail.findViewById(R.id.btn_play_all));
+        // The title follows the player too, not only the time label.
+        assertTrue(AudioPlayer.getInstance(null).isPlaying());
+        assertEquals("相声大会 第1季 第1集", text(detail, R.id.tv_apc_title));
         advance(Duration.ofSeconds(2));
         assertEquals("00:02|01:37", text(detail, R.id.tv_apc_time));
     }
